In CrossPromoTest, the interstitial and rewarded halves of one test share a single list of callback events. The test creates that list, hands it to the helper that shows an ad, hands it again to the helper that closes the ad, and has to empty it by hand in between. If that step is missed, the second ad starts with the first ad's events, including the "closed" the close helper waits for. Each ad a test shows should have its own events, with nothing to pass around or reset. Every existing check must stay as it is.

The weak spot is who owns the event list. The test makes one Vector, show writes to it through the callback, and close reads it in order to know when the ad has gone. The two helpers agree only because the test gives both of them the same object. Nothing in their signatures says that the list passed to close must be the one that was passed to show for that same activity.

The cost appears when a second ad is shown. After the interstitial the list holds "shown", "clicked", "complete" and "closed". The test calls events.clear() just before showing the rewarded ad, and that one line carries real weight. Without it, the wait in close, which looks for "closed" in events, is already satisfied by the interstitial's entry. The helper would return without waiting for the rewarded ad to close, and the comparison with "shown", "complete", "closed" would fail on a list that still begins with the interstitial's four entries. That failure points at the adapter while the fault is in the test's bookkeeping.

The list belongs to one showing of one ad, so it should be created where that showing begins. I let show create it and return it together with the launched activity, in a small private holder called ShownAd with two properties, activity and events. The close helper then takes that holder and the skip time. An activity can no longer be paired with the wrong list, and there is nothing left to clear, because the rewarded ad gets a fresh list from its own call to show.

I considered keeping the signatures and clearing the list at the top of show. That removes the manual step, but it empties a list the caller owns, which is a surprising side effect, and close would still need the list as a separate argument. Making the list a field of the test class has the same trouble, since two ads in one test would share it again. Returning a Pair would work, but first and second say much less at the point of use than activity and events.

The holder has to expose the live list and not a copy. The callback is registered before the activity is built, and more events arrive after show has returned: "clicked" follows the tap on the install view, and "closed" follows the tap on the close button. If show returned a snapshot, the wait in close would never see "closed". I therefore hand over the same Vector, typed as a read-only List, so that tests can read it but only the callback inside show adds to it. Keeping a Vector also keeps whatever protection it gives now, should a callback arrive on another thread.

For the interstitial, the test closes after 5000 milliseconds and compares four entries, "shown", "clicked", "complete", "closed". Under the new helpers the same four are read from interstitial.events. For the rewarded ad, closed after 60000 milliseconds, the present test gets "shown", "complete", "closed" only because of the clear. Under the new helpers rewarded.events starts empty and ends with the same three, while interstitial.events still holds its four.

The reused variable ad also goes. Today it is a var that first means the interstitial activity and later the rewarded one. With two values named interstitial and rewarded, each assertion says which ad it is about, and the background width, the store link and the video lookup simply go through the activity property. The property keeps the PromoAdActivity type, so shadowOf and findViewById should resolve as they do now. The comment at the top of the file says that show returns the launched activity, so it should mention the events as well.

No new test is needed, because the helpers exist only to serve this one. What has to hold is that both event lists are still compared in full and in order, that the close button is still checked as hidden 100 milliseconds before the skip time, and that close still waits for "closed" before it returns. None of those expectations changes.

@@ -3,8 +3,9 @@
  * video files from a temporary directory. start() clears the adapter's static cache and
  * initialized flag, and removes the adapter from the mediation registry by reflection, so each
  * call acts like a new app start. load() and show() drive the manager and return the load results
- * and the launched PromoAdActivity. The tests check cached creatives for interstitial and rewarded
- * ads, the banner layout and its analytics events, and how many starts a cached creative survives.
+ * and the launched PromoAdActivity with its events. The tests check cached creatives for
+ * interstitial and rewarded ads, the banner layout and its analytics events, and how many starts
+ * a cached creative survives.
  */
 package com.velvovik.adapters.promo
 
@@ -122,7 +123,13 @@
         return results + manager.getData(type, false, null)!!.map { (it as MediationAgent).error }
     }
 
-    private fun show(manager: MediationManager, host: Activity, type: AdType, events: MutableList<String>): PromoAdActivity {
+    /** One showing of an ad: the launched activity, and the live list of its callback events */
+    private class ShownAd(val activity: PromoAdActivity, val events: List<String>)
+
+    private fun show(manager: MediationManager, host: Activity, type: AdType): ShownAd {
+        // Each showing has its own list, so the events of an earlier ad cannot end the wait in
+        // close().
+        val events = Vector<String>()
         val callback = object : AdCallback {
             override fun onShown(ad: AdStatusHandler) { events += "shown" }
             override fun onClicked() { events += "clicked" }
@@ -134,11 +141,11 @@
         // Robolectric records the started intent without launching anything, so the test builds
         // the activity from that intent itself.
         idleUntil { shadowOf(host).nextStartedActivity?.also { intent = it } != null }
-        return Robolectric.buildActivity(PromoAdActivity::class.java, intent).setup().get()
-    }
-
-    private fun close(ad: Activity, skipMillis: Long, events: List<String>) {
-        val close = ad.findViewById<View>(R.id.cas_promo_close)!!
+        return ShownAd(Robolectric.buildActivity(PromoAdActivity::class.java, intent).setup().get(), events)
+    }
+
+    private fun close(ad: ShownAd, skipMillis: Long) {
+        val close = ad.activity.findViewById<View>(R.id.cas_promo_close)!!
         // The close button must still be hidden 100 ms before skipMillis and visible once
         // skipMillis is reached.
         advance(skipMillis - 100)
@@ -146,7 +153,7 @@
         advance(100)
         assertEquals(View.VISIBLE, close.visibility)
         close.performClick()
-        idleUntil { "closed" in events }
+        idleUntil { "closed" in ad.events }
     }
 
     private fun width(view: View, id: Int) = (view.findViewById<ImageView>(id)!!.drawable as BitmapDrawable).bitmap.width
@@ -186,14 +193,14 @@
         assertCached(host, "com.promo.img.texture", "p.png")
         assertFalse(File(host.cacheDir, "psvtargetadcache/com.promo.inst.texture").exists())
         assertFalse(File(host.cacheDir, "psvtargetadcache/com.promo.vis.texture").exists())
-        val events = Vector<String>()
-        var ad = show(manager, host, AdType.Interstitial, events)
+        val interstitial = show(manager, host, AdType.Interstitial)
         // A background width of 16 means p.png is displayed.
-        assertEquals(16, width(ad.window.decorView, R.id.cas_promo_bg))
-        ad.findViewById<View>(R.id.cas_promo_install)!!.performClick()
-        assertEquals(storeLink("img", "psv_img_I_~0", host), shadowOf(ad).nextStartedActivity.dataString)
-        close(ad, 5000, events)
-        assertEquals(listOf("shown", "clicked", "complete", "closed"), events)
+        assertEquals(16, width(interstitial.activity.window.decorView, R.id.cas_promo_bg))
+        interstitial.activity.findViewById<View>(R.id.cas_promo_install)!!.performClick()
+        assertEquals(storeLink("img", "psv_img_I_~0", host),
+            shadowOf(interstitial.activity).nextStartedActivity.dataString)
+        close(interstitial, 5000)
+        assertEquals(listOf("shown", "clicked", "complete", "closed"), interstitial.events)
         val app = TargetAdManager.cache.getApps().first { it.alias == "com.promo.img" }
         // Showing the interstitial raised the app's interstitial impression count to 1.
         assertEquals(1, app.impressionCaps[AdType.Interstitial.ordinal].toInt())
@@ -203,14 +210,13 @@
         // its error is empty.
         assertEquals(listOf("Rewarded loaded", refused, refused, refused, ""), load(manager, AdType.Rewarded))
         assertCached(host, "com.promo.vid_v.mp4", "v.mp4")
-        events.clear()
-        ad = show(manager, host, AdType.Rewarded, events)
-        val video = ad.findViewById<FrameLayout>(R.id.RootLayout)!!.getChildAt(0) as VideoView
+        val rewarded = show(manager, host, AdType.Rewarded)
+        val video = rewarded.activity.findViewById<FrameLayout>(R.id.RootLayout)!!.getChildAt(0) as VideoView
         assertEquals(File(host.cacheDir, "psvtargetadcache/com.promo.vid_v.mp4").path, shadowOf(video).videoPath)
         // The rewarded close button waits 60 seconds, and no click happens, so the events have no
         // "clicked".
-        close(ad, 60000, events)
-        assertEquals(listOf("shown", "complete", "closed"), events)
+        close(rewarded, 60000)
+        assertEquals(listOf("shown", "complete", "closed"), rewarded.events)
     }
 
     @Test
